The logged-in course tab test checks the offer banner, the cart badge, buying and the VIP more link in a single run. A failure in one of them hides the rest, and the test name does not say which part broke. Each of these behaviours should pass or fail on its own, with no existing check lost.

The two offer cards are meant to count down their own course, but today it is only checked that neither shows 00 days. Two offers with different ends should be shown to keep their own title and days.

The method feedShowsOffersKeepsTheBadgeAndBuys logs in, opens the fragment once and then walks through four unrelated behaviours. It reads the banner, changes the cart and reads the badge, presses btnBuy on item1, and finally scrolls to the VIP section and follows its more link. Because JUnit stops a method at the first failed assertion, a wrong badge text means that the purchase and the VIP link are never exercised in that run. The name of the method already lists three topics, which is a sign that it covers too much.

The second weakness is in the banner check. The comment says that both cards of the looping banner count down their own course, but the assertions only require that days is not "00" on item1 and on item2. Suppose the adapter bound the first offer's end to both cards, and that offer had 12 days left. Both cards would read "12", both assertNotEquals calls would pass, and the claim in the comment would be false without any test noticing.

I split the logged-in method along the lines where the topic already changes. The banner assertions stay in the first method, the badge assertions form the second, the purchase the third and the VIP link the fourth. Each one calls login and open itself. The class is already built for this: controller is created once per test instance and close destroys it after every test, so four methods simply mean four separate activities. The price is a few more fragment launches, which I accept in exchange for failures that point at one behaviour.

An alternative is to keep one method and collect failures with a rule such as ErrorCollector. I decide against it, because the later steps would still run on a screen that the earlier steps have changed, and a timeout while waiting for the badge would probably still end the method. Separate tests remove that dependence altogether.

The badge test keeps its steps exactly as they are. The badge starts as GONE, courses 6 and 7 are added through the api, one EVENT_CART_LIST_CHANGED is sent, and the text must become "2". I considered sending one event per added course, but that would be a weaker check. A badge that merely added one for each event would pass it, whereas one event for two courses catches that mistake.

The VIP part needs more care than moving lines. At present it computes list.adapter!!.itemCount - 1 once, scrolls there and then waits for the text 查看更多VIP课程. In the combined method that happens after the waits for the badge and for the order, so the feed has had time to load. In a test of its own it runs directly after open, which only waits for some tvCourseName view. If sections arrive later, a single scroll could aim at an item that is no longer the last one, and the wait would never succeed.

For that reason I move the scroll into the waitUntil condition. If the adapter has 5 items at the first attempt, the list scrolls to position 4. If it has 9 items at a later attempt, it scrolls to position 8, and the VIP section gets bound. With the present lines the target would stay at 4 in that example. The condition still demands the same text, so nothing is loosened, and the click and the assertion on classType that follow are unchanged.

For the countdown I need offers whose ends I control. The logged-out test already shows how to get them: it copies the first offer from getDiscountCourses with a new title and discount_end, finds the single DiscountCourseDelegateAdapter among the sub-adapters, and calls setData on it. I turn both steps into small helpers, so that the ended-offer case and the new two-offer case prepare their data in the same way. The end becomes an offset in seconds from now. With a clock of 1700000000, the present code writes "1699999940" for the ended offer, and an offset of -60 gives the same string.

The new case feeds two offers, one ending in 12 and a half days and one in 15 and a half days. With the same clock their ends are "1701080000" and "1701339200". The first card must carry the first title and read "12" days, and the second card must carry the second title and read "15". In the faulty binding described above, item2 would read "12" and the assertion would fail, as it should. Checking the titles within each card also ties each countdown to its own offer.

The extra half day matters because the countdown keeps running. An offset of exactly 12 days would drop to 11 full days as soon as a second had passed, and the result would depend on the speed of the machine. I choose values with two digits on purpose, so that the expectation does not rest on how a single digit is padded. The hours, minutes and seconds of the live offers stay unchecked, since they would bring that timing problem back.

The new case runs logged out, like the ended-offer case, and first waits until the latest dialog is no longer showing. Otherwise the offers from the server could probably still arrive after setData and replace mine. It assumes that a banner with exactly two offers puts the first on item1 and the second on item2. That fits the existing assertions on these ids, but it still has to be checked against the adapter.

The ended-offer test keeps its name, its wait for the title and its loop over the four countdown fields. Only the preparation of its data gets shorter. The comment at the top of the file speaks of one logged-in and one logged-out test, so it has to be rewritten to describe the new set. No production code is involved, and the existing imports already cover everything that the new lines use.

@@ -1,9 +1,10 @@
 /*
- * Tests the course tab fragment hosted in a bare AppCompatActivity, once logged in and once logged
- * out. open adds a new fragment to the activity content and waits until a course name view exists.
- * The logged-in test checks the offer banner, the cart badge following EVENT_CART_LIST_CHANGED,
- * buying from an offer card and the VIP more link. The logged-out test checks that loading ends
- * and that an ended offer counts zeros.
+ * Tests the course tab fragment hosted in a bare AppCompatActivity, logged in and logged out. open
+ * adds a new fragment to the activity content and waits until a course name view exists. Each
+ * logged-in test checks one thing: the offer banner, the cart badge following
+ * EVENT_CART_LIST_CHANGED, buying from an offer card or the VIP more link. The logged-out tests
+ * check that loading ends, that an ended offer counts zeros and that two offers side by side count
+ * down to their own ends.
  */
 package com.cloud.course.tab.course.main
 
@@ -50,38 +51,75 @@
      */
     private fun View.days(card: Int) = findViewById<View>(card).findViewById<TextView>(R.id.tvDays).text.toString()
 
+    /**
+     * Takes the one offer adapter among the DelegateAdapter's sub-adapters; single fails if there
+     * are none or several.
+     */
+    private fun View.offerAdapter(): DiscountCourseDelegateAdapter {
+        val delegate = findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegateAdapter
+        return (0 until delegate.adaptersCount).map { delegate.findAdapterByIndex(it) }
+            .filterIsInstance<DiscountCourseDelegateAdapter>().single()
+    }
+
+    /**
+     * Copies the first offer from the server with a new title and an end secondsLeft from now, in
+     * Unix seconds. A negative secondsLeft gives an offer whose countdown has run out.
+     */
+    private fun offer(title: String, secondsLeft: Long) = api { getDiscountCourses() }.requireData()[0]
+        .copy(title = title, discount_end = "${System.currentTimeMillis() / 1000 + secondsLeft}")
+
     @After
     fun close() {
         controller.destroy()
     }
 
     @Test
-    fun feedShowsOffersKeepsTheBadgeAndBuys() {
+    fun loggedInFeedShowsTheOffers() {
         login()
         val root = open()
-        val activity = controller.get()
         // !! fails the test at once if the more-courses text is missing.
         root.withText("更多课程")!!
         assertEquals("Excel高效办公", root.findViewById<View>(R.id.item1).findViewById<TextView>(R.id.tvCourseName).text)
         // both cards of the looping banner count down their own course
         assertNotEquals("00", root.days(R.id.item1))
         assertNotEquals("00", root.days(R.id.item2))
-        // the badge follows a cart changed on another screen
+    }
+
+    @Test
+    fun badgeFollowsACartChangedOnAnotherScreen() {
+        login()
+        val root = open()
         val badge = root.findViewById<TextView>(R.id.tvBadgeCount)
         assertEquals(View.GONE, badge.visibility)
         api { addToCart(6); addToCart(7) }
         BaseEvent.send(EVENT_CART_LIST_CHANGED, null)
         waitUntil { badge.isShown }
         assertEquals("2", badge.text)
+    }
+
+    @Test
+    fun buyingFromAnOfferCardStartsItsOrder() {
+        login()
+        val root = open()
+        val activity = controller.get()
         root.findViewById<View>(R.id.item1).findViewById<View>(R.id.btnBuy).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // item1 is the Excel offer; its buy must start an order whose first good is course 9.
         assertEquals(9, (activity.started<CourseOrderActivity>().getSerializableExtra("courseOrder") as CourseOrder).good[0].video_id)
-        // "more" of the VIP section opens the list on its type
+    }
+
+    @Test
+    fun moreOfTheVipSectionOpensTheListOnItsType() {
+        login()
+        val root = open()
+        val activity = controller.get()
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolls to the last item so the VIP section is bound and its more text exists.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { root.withText("查看更多VIP课程") != null }
+        // Scrolls to the last item so the VIP section is bound and its more text exists. Sections
+        // may still be loading, so every try scrolls to the item that is last by then.
+        waitUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            root.withText("查看更多VIP课程") != null
+        }
         root.withText("查看更多VIP课程")!!.performClick()
         assertEquals("VIP课程", activity.started<CourseClassifyActivity>().getStringExtra("classType"))
     }
@@ -91,21 +129,26 @@
         val root = open()
         // the cart can't be had logged out; the loading still ends
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
-        val delegate = root.findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegateAdapter
-        // Takes the one offer adapter among the DelegateAdapter's sub-adapters; single fails if
-        // there are none or several.
-        val offers = (0 until delegate.adaptersCount).map { delegate.findAdapterByIndex(it) }
-            .filterIsInstance<DiscountCourseDelegateAdapter>().single()
-        // Copies the first offer from the server with a new title and an end 60 seconds before
-        // now, in Unix seconds, so its countdown has run out.
-        val ended = api { getDiscountCourses() }.requireData()[0]
-            .copy(title = "已结束的活动", discount_end = "${System.currentTimeMillis() / 1000 - 60}")
-        // Feeds the adapter directly, so the screen shows the ended offer without a server round
-        // trip.
-        offers.setData(listOf(ended))
+        // Feeds the adapter directly, so the screen shows the ended offer without reloading the
+        // feed.
+        root.offerAdapter().setData(listOf(offer("已结束的活动", -60L)))
         waitUntil { root.withText("已结束的活动") != null }
         val card = root.findViewById<View>(R.id.item1)
         // Every countdown field of the ended offer must read 00.
         listOf(R.id.tvDays, R.id.tvHour, R.id.tvMinute, R.id.tvSecond).forEach { assertEquals("00", card.findViewById<TextView>(it).text) }
     }
+
+    @Test
+    fun twoOfferCardsCountDownToTheirOwnEnds() {
+        val root = open()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // The extra half day keeps the days field from changing while the test runs.
+        val day = 24 * 60 * 60L
+        root.offerAdapter().setData(listOf(offer("先结束的活动", 12 * day + day / 2), offer("后结束的活动", 15 * day + day / 2)))
+        waitUntil { root.withText("先结束的活动") != null && root.withText("后结束的活动") != null }
+        root.findViewById<View>(R.id.item1).withText("先结束的活动")!!
+        assertEquals("12", root.days(R.id.item1))
+        root.findViewById<View>(R.id.item2).withText("后结束的活动")!!
+        assertEquals("15", root.days(R.id.item2))
+    }
 }
